Applying a micro-shape only writes the types listed in that shape's map. Any other type keeps whatever degree an earlier shape gave it. So switching from one preset to another quietly leaves parts of the old look active. The effect should always end up matching exactly the shape that was applied, with every type the shape leaves out returned to neutral.

A related gap: types that have no property name are still written. Resetting, applying, reading and setting all send an empty property name to the face effect for them. Such types should not touch the effect at all.

Today `applyMicroShape` runs in three steps. It fetches the face effect from `ArSceneController`. It calls `useMicroShapeData`, which loops over `microShape.getMicroShapeData().entrySet()`. For each entry it writes the package id (when the type has a package property) and then the degree. Finally it hands the shape's extra key-value map to `EffectController`. The javadoc on `useMicroShapeData` says it outright: types absent from the map keep whatever values the effect already holds. The write is a merge, not a replace.

That is the real weakness. A caller that applies one preset and then another expects the second to define the whole look. Suppose the first shape has EYE_WIDTH at 0.25 and the second has only WHITEN_TEETH at 0.75. Under the present lines, "Face Mesh Eye Width Degree" stays at 0.25 after the second apply, because nothing in the second map mentions it. Under the new lines, the second apply leaves "Face Mesh Eye Width Degree" at 0 and "Advanced Beauty Whiten Teeth Intensity" at 0.75. One way to get a clean state today is to disable the shape, which triggers `closeMicroShape`, and then re-enable it. That costs an extra pass, and no caller should have to know to do it.

The second weakness sits in `getKeyByType`. Its switch has a `default` branch that leaves both `key` and `packageId` as empty strings. `closeMicroShape` loops over every `NveMicroShapeTypeEnum.values()` entry and calls `setFloatVal(keyByType, 0)` with no check. So any enum value not covered by a case produces a write to an empty property name. `useMicroShapeData` does the same with the degree key for such a type if it appears in a map. `getMicroShapeDegree` and `setMicroShapeDegree` also pass whatever `getKeyByType` returns straight to the effect. Only `setMicroShapePackage` and the package write in `useMicroShapeData` check for emptiness. The degree path has no check anywhere.

I want one notion of a supported type: a type whose degree key is non-empty. A small private `isSupportedType` predicate expresses that on top of `getKeyByType`, so the switch remains the single source of property names. I considered turning the switch into a lookup table. That would be a large rewrite of the name mapping, and the problem is in how the names are used, not how they are stored. Keeping the switch means no property name string changes. That matters because these names are what the SDK reads.

For the replace behaviour, the natural shape is a single pass over `NveMicroShapeTypeEnum.values()`, not over the map's entries. For each supported type I look up the data in the shape's map. If data is there, I write the package id (when a package key exists) and then the degree, exactly as today. If nothing is there, I set the degree to 0. Because every map key is an enum value, looping over all values covers everything the old entry loop covered, plus the absent types. The package-before-degree order per type is preserved.

I considered an alternative: keep the entry loop and add a second loop that zeroes types not in `keySet()`. That needs two passes and a set difference. It also splits the "what does the effect hold for type X" decision across two places, so the single pass is simpler.

This pass also fits `closeMicroShape`. Closing is the same operation with an empty map: every supported type has no data, so every supported degree goes to 0. I put the loop in a private `writeMicroShapeState` that takes an `NvsEffect` and the map. Both `useMicroShapeData` and `closeMicroShape` call it, the latter with `Collections.emptyMap()`. The parameter can be `NvsEffect`, because the existing code already assigns the face effect to both `NvsVideoEffect` and `NvsEffect` variables, and calls `setStringVal` and `setFloatVal` on an `NvsEffect`. The only new import is `java.util.Collections`. `HashMap` stays in use for the extra key-value map.

One deliberate limit: resetting an absent type touches only its degree, not its package id. `closeMicroShape` already leaves package ids in place, and its comment says so. A degree of 0 neutralises the type whatever package is attached. Clearing package ids would mean inventing a "no package" value for the SDK, which this class has no basis for. So both apply and close leave earlier package ids on the effect, and the comments say that.

A null value in the map is a small case to settle. Today `useMicroShapeData` would dereference it and throw on `getMicroShapePackageID` or, for a type with no package property, on `getMicroShapeDegree`. With the new lookup, `microShapeMap.get(type)` returns null both for an absent key and for a key mapped to null. Treating both as "reset this type" is the only reading consistent with replace semantics, and it is friendlier than a crash. A null map itself still fails as before, since the old `entrySet()` call had no guard either, and that is not what this work is about.

Unsupported types in the map are now skipped. Before, they caused a `setFloatVal` on an empty name. For `getMicroShapeDegree`, an unsupported type now logs through `NveLog.e`, in the same style as the existing missing-effect message, and falls through to the existing `return 0F` without querying the effect. `setMicroShapeDegree` logs and writes nothing for such a type. `setMicroShapePackage` already skips empty keys and needs no change.

The order of writes changes. Writes now follow enum declaration order instead of the map's iteration order. Since each type's properties are independent names, and package still precedes degree per type, I expect no visible difference. The `EffectController.useKeyValue` call still runs after all per-type writes. So if the extra map sets a degree property directly, it still wins, as before.

Several comments become wrong and need fixing. These are the file header's description of `applyMicroShape`, the javadoc on `useMicroShapeData` (which promised that absent types are untouched), and the comment inside `closeMicroShape` (which speaks of every enum value). I also add a short comment at the call in `applyMicroShape` so a reader there knows the call resets as well as writes.

For callers, the existing uses keep working. `NveMicroShape` calls `getMicroShapeDegree`, `setMicroShapeDegree` and `setMicroShapePackage` with real types, and those behave as before for supported types. The existing test applies a shape and then reads EYE_WIDTH and WHITEN_TEETH back as 0.25 and 0.75. Types in the map are written exactly as before, so those assertions hold. The later assertion that EYE_WIDTH reads 0 after disabling still holds through the shared reset path.

A test should pin down four things. Applying a shape with only EYE_WIDTH and then a shape with only WHITEN_TEETH leaves EYE_WIDTH at 0. A map entry with null data resets that type instead of throwing. Closing zeroes every supported degree. And `getMicroShapeDegree` returns 0 for a type with no property without consulting the effect.

@@ -2,10 +2,13 @@
  * Translates micro-shape settings into property writes on the AR scene face effect that
  * ArSceneController supplies, using one shared instance obtained through getInstance. Each shape
  * type maps to a degree property name and, for most types, a custom package id property name.
- * applyMicroShape writes the package id and degree for every entry in the shape's map, then hands
- * the shape's extra key-value map to EffectController. A null or disabled shape instead zeroes the
- * degree of every type. Every entry point first fetches the face effect and only logs an error
- * when it is absent, so the AR scene must be set up before any of these calls take effect.
+ * applyMicroShape makes the effect match the given shape as a whole: every supported type present
+ * in the shape's map gets its package id and degree written, and every supported type missing
+ * from the map has its degree returned to 0, so nothing from an earlier shape lingers. It then
+ * hands the shape's extra key-value map to EffectController. A null or disabled shape instead
+ * zeroes the degree of every supported type. Types with no degree property are never written or
+ * read. Every entry point first fetches the face effect and only logs an error when it is absent,
+ * so the AR scene must be set up before any of these calls take effect.
  */
 package com.veltatix.nveffectkit.controller.microShape;
 
@@ -20,6 +23,7 @@
 import com.veltatix.nveffectkit.microShape.NveMicroShapeTypeEnum;
 import com.veltatix.nveffectkit.utils.NveLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +143,14 @@
         return packageId;
     }
 
+    /**
+     * A type is supported when it has a degree property. Types matched by no case in getKeyByType
+     * have none, so they are kept away from the effect instead of writing an empty property name.
+     */
+    private boolean isSupportedType(NveMicroShapeTypeEnum type) {
+        return !TextUtils.isEmpty(getKeyByType(type, true));
+    }
+
     public void applyMicroShape(NveMicroShape microShape) {
         // A missing or disabled shape is treated as a request to reset, not as an error.
         if (microShape == null || !microShape.isEnable()) {
@@ -152,6 +164,8 @@
             NveLog.e(TAG, "applyMicroShape: Need initArScene first!");
             return;
         }
+        // Every supported type is written: those in the shape take its values, the rest go back
+        // to a degree of 0.
         useMicroShapeData(microShape, videoEffect);
         // The shape's own key-value map goes to EffectController only after the per-type degree
         // and package values are set.
@@ -160,23 +174,40 @@
     }
 
     /**
-     * Walks every entry of the shape's type-to-data map and writes the package id before the
-     * degree for each. The package write is skipped for types with no package property, so only
-     * their degree is set. Types absent from the map keep whatever values the effect already
-     * holds.
+     * Brings every supported type on the effect in line with the shape. Types in the shape's
+     * type-to-data map get their package id written before their degree; the package write is
+     * skipped for types with no package property, so only their degree is set. Supported types
+     * absent from the map, or mapped to null data, have their degree set back to 0 so that a type
+     * used by an earlier shape does not stay active. Their package ids are left as they are.
      */
     private void useMicroShapeData(NveMicroShape microShape, NvsVideoEffect nvsVideoEffect) {
         Map<NveMicroShapeTypeEnum, NveMicroShapeData> microShapeMap = microShape.getMicroShapeData();
-        for (Map.Entry<NveMicroShapeTypeEnum, NveMicroShapeData> entry : microShapeMap.entrySet()
-        ) {
-            NveMicroShapeTypeEnum nveMicroShapeTypeEnum = entry.getKey();
-            NveMicroShapeData nveMicroShapeData = entry.getValue();
-            String degreeKey = getKeyByType(nveMicroShapeTypeEnum, true);
-            String packageKey = getKeyByType(nveMicroShapeTypeEnum, false);
+        writeMicroShapeState(nvsVideoEffect, microShapeMap);
+    }
+
+    /**
+     * Makes one pass over all types in declaration order, skipping unsupported ones. A type with
+     * data in the map gets its package id (when it has a package property) and then its degree;
+     * a type without data only has its degree set to 0. An empty map therefore resets the degree
+     * of every supported type.
+     */
+    private void writeMicroShapeState(NvsEffect nvsEffect,
+                                      Map<NveMicroShapeTypeEnum, NveMicroShapeData> microShapeMap) {
+        for (NveMicroShapeTypeEnum type : NveMicroShapeTypeEnum.values()) {
+            if (!isSupportedType(type)) {
+                continue;
+            }
+            String degreeKey = getKeyByType(type, true);
+            NveMicroShapeData nveMicroShapeData = microShapeMap.get(type);
+            if (nveMicroShapeData == null) {
+                nvsEffect.setFloatVal(degreeKey, 0);
+                continue;
+            }
+            String packageKey = getKeyByType(type, false);
             if (!TextUtils.isEmpty(packageKey)) {
-                nvsVideoEffect.setStringVal(packageKey, nveMicroShapeData.getMicroShapePackageID());
-            }
-            nvsVideoEffect.setFloatVal(degreeKey, nveMicroShapeData.getMicroShapeDegree());
+                nvsEffect.setStringVal(packageKey, nveMicroShapeData.getMicroShapePackageID());
+            }
+            nvsEffect.setFloatVal(degreeKey, nveMicroShapeData.getMicroShapeDegree());
         }
     }
 
@@ -188,13 +219,10 @@
         if (arSceneFaceEffect == null) {
             NveLog.e(TAG, "setShapeDegree: Need useShapeData first!");
         } else {
-            // Only degree properties are zeroed for every enum value; package id properties set
-            // earlier stay on the effect.
-            NveMicroShapeTypeEnum[] values = NveMicroShapeTypeEnum.values();
-            for (NveMicroShapeTypeEnum value : values) {
-                String keyByType = getKeyByType(value, true);
-                arSceneFaceEffect.setFloatVal(keyByType, 0);
-            }
+            // Only degree properties are zeroed, for every supported type; package id properties
+            // set earlier stay on the effect.
+            writeMicroShapeState(arSceneFaceEffect,
+                    Collections.<NveMicroShapeTypeEnum, NveMicroShapeData>emptyMap());
         }
     }
 
@@ -205,6 +233,8 @@
         NvsEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
         if (arSceneFaceEffect == null) {
             NveLog.e(TAG, "getMicroShapeDegree: Need useMicroShapeData first!");
+        } else if (!isSupportedType(type)) {
+            NveLog.e(TAG, "getMicroShapeDegree: unsupported type " + type);
         } else {
             String propertyKey = getKeyByType(type, true);
             // The effect's value is narrowed to float; when the face effect is missing the method
@@ -221,6 +251,8 @@
         NvsEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
         if (arSceneFaceEffect == null) {
             NveLog.e(TAG, "setMicroShapeDegree: Need useMicroShapeData first!");
+        } else if (!isSupportedType(type)) {
+            NveLog.e(TAG, "setMicroShapeDegree: unsupported type " + type);
         } else {
             String propertyKey = getKeyByType(type, true);
             // Only the degree is written here and the package id for this type is left as it is;
